When a regex-based index filter contains a bad entry, the failure from the index name manager says nothing useful about the filter. A malformed expression surfaces as a bare syntax error from the regex engine. A null entry surfaces as a NullPointerException from the cache map with no message at all. With several expressions in one filter, the caller cannot tell which entry was at fault.

Both failures should name the offending entry's position in the filter and say it is an index name regex. They should keep today's exception types, so existing catch blocks keep working.

In regex mode, `findNames` walks `filter.names`. For each string it calls `regexCache.compute(regex, ...)`, and inside that function it obtains the compiled pattern through `Regexes.getPattern(regexes, regex)`. Nothing there checks or wraps what can go wrong.

A null entry fails before any compiling happens, because `ConcurrentHashMap.compute` rejects a null key with a NullPointerException that carries no message. A syntactically broken expression probably reaches `Pattern.compile` inside `Regexes.getPattern`, and its PatternSyntaxException travels out of the compute function unchanged. That exception names the pattern text, but not that it came from an index filter. It also does not say which of the filter's entries it was, and that matters when several similar expressions are listed.

I want both failures to say where in the filter the bad entry sits. I could throw an IllegalArgumentException that wraps the original. That would break any caller that catches PatternSyntaxException today, since IllegalArgumentException is its supertype, not a subtype. So I keep the types.

A syntax error is rethrown as a new PatternSyntaxException. Its description is prefixed with the filter position, and it keeps the original pattern and error index, so `getPattern()` and `getIndex()` still answer as before. The original goes in via `initCause`, which is allowed because PatternSyntaxException never sets a cause of its own. A null entry still raises NullPointerException, but now with a message naming its position.

The compiling moves into a small private helper, `compilePattern(regex, position)`, so the compute function stays short. The helper still goes through `Regexes.getPattern` with the same weak-reference map, so pattern sharing does not change. The position is counted with a local counter, because I cannot rely on `filter.names` being indexable. The per-iteration copy `regexPosition` is effectively final, so the lambda may capture it.

Caching stays safe. When the remapping function of `ConcurrentHashMap.compute` throws, the map is left unchanged. A bad expression therefore never leaves a half-built list in `regexCache`, and a later query with a corrected filter builds its list normally. Valid expressions before the bad one may already have cache entries, as they do today. That is harmless, because those lists are correct.

Here are two examples. Take a regex filter with names `ind.*` and `ind(`. Today the second entry ends the query with the regex engine's own error, whose description is something like "Unclosed group". With the change, the description reads "Invalid index name regex at position 1 of the filter: Unclosed group". The pattern text and index stay the same, and the exception type is still PatternSyntaxException. For a filter of `ind.*` and null, today's NullPointerException has no message. It now says "Index filter regex at position 1 is null".

The literal-name branch is left alone. Nothing is compiled there, and filter names are only compared, so there is no syntax error to report. A valid regex filter returns exactly the same names as before, in the same order. The inverted path only reads `foundNames` and the known names, so it behaves as before too. The header comment describes how patterns are obtained, so I extend it with one sentence about how invalid or null regexes are reported. The new import of `java.util.regex.PatternSyntaxException` is the only other supporting piece.

A test should pin down four things. A malformed expression at a known position yields a PatternSyntaxException whose description contains that position, whose `getPattern()` equals the expression, and whose cause is the engine's exception. A null entry yields a NullPointerException with the position in its message. After a failing query, the same manager still answers a valid regex filter correctly, which proves no cache entry was stored for the bad one. It still has to be checked that `Regexes.getPattern` really lets PatternSyntaxException through rather than translating it. If it wraps the error, the catch block would not fire, and the behaviour would simply stay as it is today.

@@ -3,7 +3,8 @@
  * them by literal names, by an inverted name list or by regular expressions. Regex results are
  * cached per expression string, and addName and removeName clear the whole cache, so the next
  * query rebuilds lists from the current names. Compiled patterns are obtained through
- * Regexes.getPattern with a map of weak references.
+ * Regexes.getPattern with a map of weak references. An invalid or null regex in a filter is
+ * reported with its position in the filter's names, keeping the exception type thrown before.
  */
 package com.e1c.fts.core;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Threadsafe
 public class FtsIndexNameManager implements IFtsIndexNameManager
@@ -128,16 +130,23 @@
         // only once.
         Set<String> foundNames = new HashSet<>(indexNames.size());
         
+        int position = 0;
         for (String regex : filter.names)
         {
+            int regexPosition = position++;
+            // The cache map rejects null keys; say which filter entry is null instead.
+            if (regex == null)
+                throw new NullPointerException(
+                    "Index filter regex at position " + regexPosition + " is null");
+            
             // Builds a regex's match list only when none is cached for that string; a cached list
-            // is returned as it is.
+            // is returned as it is. A failing build leaves no cache entry behind.
             List<String> subList = regexCache.compute(regex, (k, v) ->
             {
                 if (v != null)
                     return v;
                 
-                Pattern p = Regexes.getPattern(regexes, regex);
+                Pattern p = compilePattern(regex, regexPosition);
                 v = new ArrayList<>(indexNames.size());
                 
                 for (String name : indexNames.keySet())
@@ -169,4 +178,26 @@
         return invertList;
     }
     
+    /**
+     * Compiles a filter regex through the shared pattern map. A syntax error is rethrown as a
+     * PatternSyntaxException whose description names the regex's position in the filter; the
+     * pattern text and error index are kept and the original exception becomes the cause.
+     */
+    private Pattern compilePattern(String regex, int position)
+    {
+        try
+        {
+            return Regexes.getPattern(regexes, regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                "Invalid index name regex at position " + position + " of the filter: "
+                    + e.getDescription(),
+                e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
 }
